The right column of the subject filter never shows which child the user picked. Tapping a row reports the choice to the screen, but every row keeps drawing the same way, so after one tap there is no visible sign of the current filter. Switching to another subject also has no notion of clearing a previous pick.

The column should mark the tapped row as selected, with only one row selected at a time. Switching subjects should clear that mark. The hosting screen should also be able to preset or read the current selection. What the click listener receives must not change.

Today the adapter holds only the list of children and an optional listener. In onBindViewHolder it sets the row's name and installs a click handler that passes the bound position and the bound child to clickItem. Nothing in the adapter remembers which row was clicked, and nothing in binding changes a row's look based on that. The result is a filter column where every row looks the same before and after a tap. In a two-level picker that is a real gap: the column is the filter itself, and it gives no feedback.

The cause is simple: the adapter has no selection state. I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind then calls holder.itemView.setSelected(position == selectedPosition). Using the view's selected state needs no new resources and no new layout ids. A ViewGroup passes setSelected down to its children, so the name TextView also draws as selected. If the row layout or its text colour uses a state selector, the highlight follows from that. I am not inventing a colour or a drawable in code. That would tie the adapter to a look that belongs in the layout.

Clicking has to update this state, and here the existing handler gets in the way. Its comment says both position and childrenBean are captured when the row is bound. For plain reporting that usually works, because the activity calls setData, which rebinds everything. For selection, though, the index written into selectedPosition has to be where the row is at click time. It is also what notifyItemChanged is called with. So the handler will read holder.getAdapterPosition() when the click happens. It ignores NO_POSITION and any index outside dataList, then looks up the child from dataList at that index. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView release. The old comment about capturing at bind time would become false, so I am rewriting it. In the ordinary case the listener still gets exactly the same pair as today. The screen, which installs this listener after constructing the adapter and passing it the first subject, keeps working unchanged.

I am not moving the listener installation into onCreateViewHolder, even though that is the other common shape for click handling. It would be a larger restructuring than the feature needs, and the current per-bind handler already has what it needs once it reads the position lazily.

Selection changes go through one private helper, updateSelection. It stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. Calling notifyDataSetChanged on every tap would be heavier and would drop item animations. The helper returns early when the index does not change. It also skips an old index that is NO_POSITION or no longer below getItemCount(). That can happen if the child list the bean hands out was changed underneath the adapter, and notifying a row that does not exist is something I want to avoid.

setData needs one more line. A new subject brings a different list of children, so the old index would point at an unrelated child. It resets selectedPosition to NO_POSITION before the existing notifyDataSetChanged, and the full rebind clears every highlight. The screen calls setData both for the first subject and whenever the left column changes, so each switch starts with nothing selected. That matches the doc comment on setData, which still holds as written. I am adding three public members alongside it. setSelectedPosition lets the screen restore a previous pick, and it treats an index that is negative or past the end as clearing the selection. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the child at the selected index, or null when nothing valid is selected.

Take a subject with three children named A, B and C. Under the present lines, tapping row 1 calls clickItem(1, B) and all three rows still look alike. Tapping row 2 calls clickItem(2, C), and again nothing visible changes. Under the new lines, the first tap calls clickItem(1, B), sets selectedPosition to 1 and rebinds row 1 in the selected state. The second tap calls clickItem(2, C), moves selectedPosition to 2 and rebinds rows 1 and 2, so only C is marked. After setData with another subject, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedItem returns null. Tapping an already selected row still reports the click but leaves the selection alone.

The header comment at the top of the file describes a click as only reporting to the listener. I am extending it to say that a click also marks the row as selected, that one row is selected at a time, and that setData clears it. The comment on the list field, about null meaning zero items, remains accurate, and getItemCount is untouched.

A test should pin down several things. After setData nothing is selected. A click at position 1 makes getSelectedPosition return 1 and still calls the listener with that index and child. A second click moves the selection rather than adding to it. setSelectedPosition with an index of -5 or one equal to the list size leaves NO_POSITION. Calling setData again clears the selection. With a null children list, setSelectedPosition(0) should leave NO_POSITION and getSelectedItem should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the right column of a two-level subject filter: the children of whichever subject was last
- * passed to setData, one name per row. A click reports that row's position and child to the
- * listener, if one is set. The list stays empty until setData is called.
+ * passed to setData, one name per row. A click marks that row as selected, so the row and its views
+ * draw in their selected state, and reports that row's position and child to the listener, if one
+ * is set. Only one row is selected at a time, and setData clears the selection. The list stays
+ * empty until setData is called.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -24,6 +26,11 @@
      */
     private List<PracticeOnClassAppDataBean.SubjectTreeBean.ChildrenBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row last clicked or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,12 +41,20 @@
     public void onBindViewHolder(RightViewHolder holder, int position) {
         PracticeOnClassAppDataBean.SubjectTreeBean.ChildrenBean childrenBean = dataList.get(position);
         holder.tvRightName.setText(childrenBean.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens, so the selection and the listener
+                // both get the row's current place rather than the one it was bound at.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || dataList == null
+                        || clickedPosition >= dataList.size()) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (mOnItemClickListener!=null){
-                    // Both position and childrenBean are captured when the row is bound.
-                    mOnItemClickListener.clickItem(position,childrenBean);
+                    mOnItemClickListener.clickItem(clickedPosition,dataList.get(clickedPosition));
                 }
             }
         });
@@ -55,7 +70,35 @@
      */
     public void setData(PracticeOnClassAppDataBean.SubjectTreeBean subjectTreeBean) {
         this.dataList=subjectTreeBean.getChildren();
+        // A new subject brings different children, so an earlier selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected child, or null while nothing is selected.
+     */
+    public PracticeOnClassAppDataBean.SubjectTreeBean.ChildrenBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || dataList == null
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +107,20 @@
         return dataList==null?0:dataList.size();
     }
 
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     static class RightViewHolder extends RecyclerView.ViewHolder {
         TextView tvRightName;
